When a connection service's observable misbehaves, nothing in it leaves a trace. A connection name change is not recorded. Replacing the input or output model happens silently, even though only the models created at construction are hooked up for change events. A null property name, or a connection name value that is not a string, fails with a bare exception that gives no hint of which service or value was involved.

I want these moments written to the standard Java log at sensible levels. Everything callers see, including return values, events and exceptions, must stay exactly as it is today.

This class wraps an `AbstractConnectionService`. It exposes the pool name as `connectionName` and the service's input and output as two `InvokeableContextObservable` models. All of it runs without any logging. When a property sheet or a binding goes wrong here, the only evidence is whatever exception escapes. I want a record of what the observable did, and I want it without touching its observable behaviour.

The constructor wraps `connectionService.getInput()` and `getOutput()` and passes both wrappers to `observeModel`. The comment there explains why: edits inside those models must reach this observable. `setInputModel` and `setOutputModel` do something different. They assign the field and fire a property change, but they never call `observeModel` on the new model. That is the most likely source of "I edited the output and nothing updated" confusion. I am not going to change the wiring here, because the task is diagnostics and the setter's semantics belong to callers. I will record each real replacement at FINE, naming the property and the service class, and state that the setter did not register the new model through `observeModel`. Someone chasing missing events then has a direct lead.

`setConnectionName` reads the old pool name, writes the new one and fires `P_CONNECTION_NAME`. I will log the transition at FINE with the service class and both names in quotes. For example, moving from "reporting" to "warehouse" produces "Connection name of <class> changed from 'reporting' to 'warehouse'". The event still fires exactly as before, even when the old and new names are equal. I will also note the construction itself at FINE, naming the service class and its starting pool name. A later change log then has a starting point.

The two property accessors have sharper edges. Both switch on a `String`, and the existing comment already says a null name throws `NullPointerException`. Today `getPropertyValue(null)` throws with no context at all. I will keep that throw, because it is a contract callers may rely on. Before the switch, I will log a WARNING naming the service class, and in the setter also the value. The exception then arrives with a line in the log that says who was asked. I deliberately do not turn this into a guard that returns null or false. That would be a behaviour change the task rules out.

In `setPropertyValue`, `(String) value` throws `ClassCastException` for any non-string. Suppose a caller passes `Integer.valueOf(5)` for `connectionName`. Today the caller gets an anonymous cast failure from deep inside the switch. With the new lines, a WARNING reading "Expected a String for connectionName but got java.lang.Integer" is logged first, and then the same cast throws the same exception. A null value is exempted by the `value != null` check, passes silently and is handed to `setConnectionName` as today. A null pool name is a legitimate reset, not a type error.

For the logger I use `java.util.logging`. The file imports no logging library, and the rules keep me to the standard library or what the file already uses. The logger is a private static final field named after this abstract class. That way the messages from `AbstractGloopSqlServiceObservable` and its other subclasses all land under one predictable category. Each message except the cast warning carries `gloopService.getClass().getName()`, so the concrete service is still visible. FINE messages are wrapped in `isLoggable` checks, so the string concatenation costs nothing when the level is off. The WARNING paths are rare failure cases and log unconditionally.

I considered making the cast failure an `IllegalArgumentException` with a good message, or making the setters observe their new models. Both are tempting, and the code practically invites them. Both, however, change what callers get, in exception type or in event flow. This change is limited to observation.

The model replacement logging goes into a private helper, so both setters share one message shape. It logs only when the old and new references differ, because re-setting the same instance is not a replacement worth reporting. The helper's comment has to be accurate: the constructor observes the models it creates, and these setters do not register replacements. The existing comment in `getPropertyValue` stays true, but I extend it to say the null case is logged before the switch throws.

A test should attach a handler to the class's logger and check several things. With the level at FINE, `setConnectionName("b")` after "a" should log one record containing both names, and the property change event must still carry "a" and "b". `setPropertyValue("connectionName", 5)` should produce one WARNING record and still throw `ClassCastException`. `getPropertyValue(null)` should produce a WARNING and still throw `NullPointerException`. Calling `setOutputModel` with the current model should log nothing, while calling it with a fresh model should log once.

@@ -4,6 +4,9 @@
 import io.toro.coder.gloop.core.model.GloopModelObservable;
 import io.toro.coder.gloop.core.model.InvokeableContextObservable;
 import io.toro.gloop.service.AbstractConnectionService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a connection service, exposing its pool name as the connectionName property and its input
@@ -19,12 +22,18 @@
 	private InvokeableContextObservable inputModel;
 	private InvokeableContextObservable outputModel;
 	
+	private static final Logger LOGGER = Logger.getLogger(AbstractConnectionServiceObservable.class.getName());
+	
 	protected AbstractConnectionServiceObservable(T connectionService) {
 		super(connectionService);
 		// Both models are wrapped and observed at construction, so edits inside the service's
 		// input and output reach this observable.
 		observeModel(inputModel = new InvokeableContextObservable(this, connectionService.getInput()));
 		observeModel(outputModel = new InvokeableContextObservable(this, connectionService.getOutput()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Observing input and output models of " + connectionService.getClass().getName()
+					+ " on connection '" + connectionService.getConnectionPoolName() + "'");
+		}
 	}
 	
 	public String getConnectionName() {
@@ -35,6 +44,10 @@
 		// Read the old name first so listeners receive the value being replaced.
 		final String oldConnectionName = gloopService.getConnectionPoolName();
 		gloopService.setConnectionPoolName(connectionName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connection name of " + gloopService.getClass().getName() + " changed from '"
+					+ oldConnectionName + "' to '" + connectionName + "'");
+		}
 		firePropertyChange(P_CONNECTION_NAME, oldConnectionName, connectionName);
 	}
 
@@ -45,6 +58,7 @@
 	public void setInputModel(InvokeableContextObservable inputModel) {
 		final InvokeableContextObservable oldModel = this.inputModel;
 		this.inputModel = inputModel;
+		logModelReplacement(P_INPUT_MODEL, oldModel, this.inputModel);
 		firePropertyChange(P_INPUT_MODEL, oldModel, this.inputModel);
 	}
 
@@ -55,13 +69,27 @@
 	public void setOutputModel(InvokeableContextObservable outputModel) {
 		final InvokeableContextObservable oldModel = this.outputModel;
 		this.outputModel = outputModel;
+		logModelReplacement(P_OUTPUT_MODEL, oldModel, this.outputModel);
 		firePropertyChange(P_OUTPUT_MODEL, oldModel, this.outputModel);
+	}
+
+	private void logModelReplacement(String propertyName, InvokeableContextObservable oldModel,
+					InvokeableContextObservable newModel) {
+		// The constructor observes only the models it creates; the setters do not pass a
+		// replacement to observeModel, so record the swap to make missing change events traceable.
+		if (oldModel != newModel && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(propertyName + " of " + gloopService.getClass().getName() + " replaced; "
+					+ "the new model was not registered through observeModel by this setter");
+		}
 	}
 
 	@Override
 	public Object getPropertyValue(String propertyName) {
-		// A string switch throws NullPointerException on a null name; unknown names fall through
-		// to the superclass.
+		// A string switch throws NullPointerException on a null name; the null case is logged
+		// first so the caller can be traced. Unknown names fall through to the superclass.
+		if (propertyName == null) {
+			LOGGER.warning("Null property name requested from " + gloopService.getClass().getName());
+		}
 		switch (propertyName) {
 			case P_CONNECTION_NAME:
 				return getConnectionName();
@@ -72,8 +100,16 @@
 
 	@Override
 	public boolean setPropertyValue(String propertyName, Object value) {
+		if (propertyName == null) {
+			LOGGER.warning("Null property name set on " + gloopService.getClass().getName()
+					+ " with value " + value);
+		}
 		switch (propertyName) {
 			case P_CONNECTION_NAME:
+				if (value != null && !(value instanceof String)) {
+					LOGGER.warning("Expected a String for " + P_CONNECTION_NAME + " but got "
+							+ value.getClass().getName());
+				}
 				setConnectionName((String) value);
 				return true;
 			default:
